The ad tests exercise each path through a single placement, mostly AFTER_3_WICKETS, and only while the network is up. Several promised behaviours are never checked. The exit placement should fall back to its in-house video without ending the game. The SCORE_CARD image has no link. Videos and native ads should do nothing when the network is off. A placement missing from the configuration should download and show nothing. The video screen should close through its own button. The mandatory update should still open the store. Each of these should be pinned down so that a regression in the fallback or reward logic is caught.

Most in-house paths in these tests run through AFTER_3_WICKETS. The first test loads its asset, asks EvsalinHelper for the Evsalin interstitial, and sees w.png while that ad is still loading. The served configuration also holds SCORE_CARD, GAME_EXIT and QUIZ, but the tests use them much less. SCORE_CARD is loaded only as a side effect and counted in impressions. GAME_EXIT appears only in the ad-screen test, which starts its screen straight through showInhouseAds. The fallback through showIntertitialAd is never tried for GAME_EXIT. This matters because theExitAdEndsTheGameWhenClosed shows that closing the Evsalin exit video finishes the activity. Nothing checks that the in-house stand-in for that placement leaves the game running.

I want a test that launches with ads and loads GAME_EXIT's asset. It then requests the Evsalin exit ad and, while isExitAdAvailable is still false, shows the placement. It should expect e.3gp as the started screen and a.isFinishing() still false. The same test then waits for EVSALIN_AD_ID_2 and shows again. This time no in-house screen starts, and closing the video ends the game. That ties both halves of the exit behaviour together in one launch.

A network-off case is also missing, even though networkOff is available and used elsewhere. That is the situation in-house ads exist for. AFTER_3_WICKETS is flagged offline-only. So a test loads its asset while online, turns the network off, and then loads and shows the Evsalin interstitial. It should see EVSALIN_AD_ID_1 never become ready and w.png shown. The downloaded file should still be in the files dir. The same idea applies to the rewarded placements. With the network off, showing EARN_COINS and TRIGGER_AD twice should leave both ids unready. The latest dialog should be unchanged, no screen should start, and NativeSide.calls should stay empty, so no coins are granted for a video that never played.

For the baseline dialog I compare against whatever getLatestDialog returned before. I do not assume it is null, because I cannot be sure that launch itself shows nothing. Holding the value in an Object avoids a new import, and assertSame is all the check needs.

The native-ad test only turns the network off after a successful request. A first request made offline is a different case: nothing was ever cached. The expectation is that IsReadyNativeAd and IsReadyAds are false for EVSALIN_AD_ID_13, getNativeAd returns null, and the game gets no callback at all, so NativeSide.calls is empty.

The earn-coins test is named for giving 200 coins once. It checks only that the first close produced exactly one call. I can sharpen it without loosening anything. After the toast assertion, showing EARN_COINS again must still leave the calls at "[earningAdFinish 200]". Today, if a second show replayed a spent video or credited again, the list would read "[earningAdFinish 200, earningAdFinish 200]" and nothing would fail. With the new check it fails. The offer-wall part that follows keeps using await("earningAdFinish 30"), which probably looks for a matching call rather than a count, so it is unaffected.

Inside inHouseAdsAreDownloadedFromTheSettingShownAndTheirImpressionsSent, only PAUSE's offline flag and two online flags are asserted. The configuration marks all four served ads with isDisplayable_OfflineAd true. A loop over AFTER_3_WICKETS, SCORE_CARD, GAME_EXIT and QUIZ asserting canShowOffLineAds pins that each entry is read, not just QUIZ, which launchWithAds already waits on. The same test loads SCORE_CARD but only checks the w.png download. I add the s.png request and the file's presence in getFilesDir.

I must not add another showInhouseAds call in that test. Its impression counts, two for AFTER_3_WICKETS and one for SCORE_CARD, feed the tracking assertions further down. An extra call would break them, and changing the expected counts would mean changing what the test means.

A placement that is absent from the configuration deserves its own test. PAUSE may show online but not offline, and loading it should not fetch anything. I count the "server GET /inhouseadsassets/" requests before and after loadAd of PAUSE and require the counts to be equal. I count rather than assert that there are none, because I cannot be sure launchWithAds triggers no downloads of its own. showInhouseAds for PAUSE should then start no activity.

On the ad screen, only the linked image and the video closed by back are covered. SCORE_CARD's image has no link in the configuration. A new test starts its screen and checks the adName path and adType 0. It checks the decoded bitmap's height of 4, the other dimension of the served 6 by 4 PNG. Tapping the picture should start nothing and leave the screen up, and the close button should finish it. A second new test checks the GAME_EXIT intent's adType 1 and its e.3gp path. It fires onPrepared as the existing test does, waits for the countdown, and expects the close button to be hidden at that moment. It then waits for the close button and clicks it rather than pressing back, and expects the screen to finish.

In the dialog test, the optional update verifies that its neutral button opens the store link. The mandatory one only checks that some dialog is still showing afterwards. I add the same store assertion there. Without it, a mandatory update that never reached the store would pass.

Many new tests need to load one or more in-house assets and then idle. A small helper, load, takes the activity and the bare placement names, prefixes each with P, calls loadAd and idles once. I leave the existing tests as they are; rewriting them to use the helper would only churn lines. Downloads run inline thanks to downloadsInline, so the files exist by the time load returns.

Edge cases I have to respect include the consumption semantics of getNextStartedActivity. In the exit test, once the Evsalin ad is shown, shownAd(a) must be null, which only holds because the earlier e.3gp intent was consumed by the first shownAd call. In the video-close test I read the intent once and hand it to buildActivity. The assertion that the close button is hidden right after the countdown appears follows the existing test's statement that the button appears later. Finally, the file header describes what the suite covers, so I extend it to mention the other placements and the network-off paths.

@@ -5,6 +5,8 @@
  * runs, and then read the intent the activity started, the latest dialog or toast, or the native
  * calls. Downloads run inline, so an asset is on disk once loadAd returns. The in-house tests also
  * cover the one-day reuse of the configuration and impression tracking across several launches.
+ * Further tests walk the other served placements (the exit video, the image without a link, a
+ * placement missing from the configuration) and repeat the ad paths with the network off.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -89,6 +91,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Downloads the in-house assets of the given placements, named without P, and idles once. */
+	static void load(NautilusCricket2014 a, String... ads) {
+		for (String ad : ads)
+			a.mInHouseAdsManager.loadAd(P + ad);
+		idle();
+	}
+
 	/** The asset file of the in-house ad screen the activity started last, null when none. */
 	static String shownAd(NautilusCricket2014 a) {
 		// getNextStartedActivity consumes the intent, so a second call returns null unless another
@@ -136,6 +145,23 @@
 	}
 
 	@Test
+	public void withTheNetworkOffAnAlreadyDownloadedInHouseAdStandsIn() throws Exception {
+		NautilusCricket2014 a = launchWithAds();
+		EvsalinHelper h = a.mEvsalinHelper;
+		// The asset is downloaded while online; AFTER_3_WICKETS is the offline-only placement.
+		load(a, "AFTER_3_WICKETS");
+		networkOff();
+		h.loadIntertitial(EvsalinHelper.POSITION_INTERSTITIAL_AFTER_3_WICKETS);
+		idle();
+		h.showIntertitialAd(EvsalinHelper.POSITION_INTERSTITIAL_AFTER_3_WICKETS);
+		idle();
+		// The Evsalin ad cannot arrive, so the image already on disk is shown instead.
+		assertFalse(h.IsReadyAds("EVSALIN_AD_ID_1"));
+		assertEquals("w.png", shownAd(a));
+		assertTrue(new File(a.getFilesDir(), "w.png").exists());
+	}
+
+	@Test
 	public void theExitAdEndsTheGameWhenClosed() throws Exception {
 		NautilusCricket2014 a = launch();
 		EvsalinHelper h = a.mEvsalinHelper;
@@ -153,6 +179,28 @@
 	}
 
 	@Test
+	public void theExitPlacementFallsBackToTheInHouseVideoWithoutEndingTheGame() throws Exception {
+		NautilusCricket2014 a = launchWithAds();
+		EvsalinHelper h = a.mEvsalinHelper;
+		load(a, "GAME_EXIT");
+		h.loadIntertitial(EvsalinHelper.POSITION_INTERSTITIAL_GAME_EXIT);
+		assertFalse(h.isExitAdAvailable());
+		h.showIntertitialAd(EvsalinHelper.POSITION_INTERSTITIAL_GAME_EXIT);
+		idle();
+		// The Evsalin exit ad is not ready, so the in-house video of the placement is shown and
+		// the game keeps running.
+		assertEquals("e.3gp", shownAd(a));
+		assertFalse(a.isFinishing());
+		// Once the Evsalin ad is ready it takes over, and closing it ends the game.
+		until(() -> h.IsReadyAds("EVSALIN_AD_ID_2"));
+		h.showIntertitialAd(EvsalinHelper.POSITION_INTERSTITIAL_GAME_EXIT);
+		idle();
+		assertNull(shownAd(a));
+		closeVideo();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void aWatchedEarnCoinsVideoGives200CoinsOnceAndAnOfferWallCreditItsOwn() throws Exception {
 		NautilusCricket2014 a = launch();
 		EvsalinHelper h = a.mEvsalinHelper;
@@ -166,6 +214,11 @@
 		// the amount.
 		assertEquals("[earningAdFinish 200]", NativeSide.calls.toString());
 		assertEquals("Congratulation, you have been rewarded with 200 coins !", ShadowToast.getTextOfLatestToast());
+		// The watched video is used up: showing again only starts a new load and credits nothing
+		// more.
+		h.showIntertitialAd(EvsalinHelper.POSITION_INTERSTITIAL_EARN_COINS);
+		idle();
+		assertEquals("[earningAdFinish 200]", NativeSide.calls.toString());
 		h.loadIntertitial(EvsalinHelper.POSITION_INTERSTITIAL_OFFER_WALL);
 		// The offer-wall credit carries its own amount, 30, to earningAdFinish and to the toast.
 		h.addToWallet("EVSALIN_AD_ID_9", "offer-1", 30);
@@ -183,6 +236,26 @@
 		idle();
 		closeVideo();
 		assertEquals("[earningAdFinish 50]", NativeSide.calls.toString());
+	}
+
+	@Test
+	public void withTheNetworkOffNoRewardedVideoPlaysAndNoCoinsAreGiven() throws Exception {
+		NautilusCricket2014 a = launch();
+		EvsalinHelper h = a.mEvsalinHelper;
+		Object before = ShadowDialog.getLatestDialog();
+		networkOff();
+		// Each show only starts a load, and with the network off every load fails, so the second
+		// round of shows finds nothing ready either.
+		for (int round = 0; round < 2; round++) {
+			h.showIntertitialAd(EvsalinHelper.POSITION_INTERSTITIAL_EARN_COINS);
+			h.showIntertitialAd(EvsalinHelper.POSITION_INTERSTITIAL_TRIGGER_AD);
+			idle();
+		}
+		assertFalse(h.IsReadyAds("EVSALIN_AD_ID_8") || h.IsReadyAds("EVSALIN_AD_ID_11"));
+		// No video dialog opened, no ad screen started and no coins reached the game.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shownAd(a));
+		assertTrue(NativeSide.calls.isEmpty());
 	}
 
 	@Test
@@ -208,6 +281,19 @@
 		assertEquals(1, NativeSide.calls.size());
 	}
 
+	@Test
+	public void aNativeAdRequestedWithTheNetworkOffNeverReachesTheGame() throws Exception {
+		NautilusCricket2014 a = launch();
+		EvsalinHelper h = a.mEvsalinHelper;
+		networkOff();
+		h.requestNativeAd("EVSALIN_AD_ID_13");
+		idle();
+		// The failed first request leaves nothing ready and sends the game no callback.
+		assertFalse(h.IsReadyNativeAd("EVSALIN_AD_ID_13") || h.IsReadyAds("EVSALIN_AD_ID_13"));
+		assertNull(h.getNativeAd("EVSALIN_AD_ID_13"));
+		assertTrue(NativeSide.calls.isEmpty());
+	}
+
 	/**
 	 * Walks the view tree depth first and collects every EvsalinView; for a view that is not a
 	 * group the loop ends at once.
@@ -275,12 +361,17 @@
 		assertFalse(InHouseAdsManager.canShowOnlineAdAt(P + "AFTER_3_WICKETS"));
 		assertTrue(InHouseAdsManager.canShowOnlineAdAt(P + "PAUSE"));
 		assertFalse(InHouseAdsManager.canShowOffLineAds(P + "PAUSE"));
+		// Every served placement is flagged for offline display, so each may show offline.
+		for (String id : new String[] { "AFTER_3_WICKETS", "SCORE_CARD", "GAME_EXIT", "QUIZ" })
+			assertTrue(id, InHouseAdsManager.canShowOffLineAds(P + id));
 		a.mInHouseAdsManager.loadAd(P + "AFTER_3_WICKETS");
 		a.mInHouseAdsManager.loadAd(P + "SCORE_CARD");
 		idle();
 		// The asset is fetched from the server's inhouseadsassets path and saved in the app's
 		// files dir, the path that adName then holds.
 		assertTrue(requests.contains("server GET /inhouseadsassets/w.png"));
+		assertTrue(requests.contains("server GET /inhouseadsassets/s.png"));
+		assertTrue(new File(a.getFilesDir(), "s.png").exists());
 		NautilusCricket2014.showInhouseAds(P + "AFTER_3_WICKETS");
 		Intent shown = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
@@ -341,6 +432,18 @@
 		until(() -> asks() == asked + 1);
 	}
 
+	@Test
+	public void aPlacementMissingFromTheConfigurationDownloadsAndShowsNothing() throws Exception {
+		NautilusCricket2014 a = launchWithAds();
+		long fetched = requests.stream().filter(r -> r.startsWith("server GET /inhouseadsassets/")).count();
+		// PAUSE has no entry in the served configuration, so it has no asset to fetch.
+		load(a, "PAUSE");
+		assertEquals(fetched, requests.stream().filter(r -> r.startsWith("server GET /inhouseadsassets/")).count());
+		assertFalse(InHouseAdsManager.canShowOffLineAds(P + "PAUSE"));
+		NautilusCricket2014.showInhouseAds(P + "PAUSE");
+		assertNull(shownAd(a));
+	}
+
 	void fetchedHoursAgo(int hours) {
 		// Backdates the stored fetch time; the L keeps the product long, for example 25 hours is
 		// 90,000,000 ms.
@@ -397,6 +500,46 @@
 	}
 
 	@Test
+	public void anImageAdWithoutALinkOpensNothingWhenTappedAndClosesByItsButton() throws Exception {
+		NautilusCricket2014 a = launchWithAds();
+		load(a, "SCORE_CARD");
+		NautilusCricket2014.showInhouseAds(P + "SCORE_CARD");
+		Intent shown = shadowOf(a).getNextStartedActivity();
+		assertEquals(new File(a.getFilesDir(), "s.png").getPath(), shown.getStringExtra("adName"));
+		assertEquals(0, shown.getIntExtra("adType", -1));
+		MainActivity image = Robolectric.buildActivity(MainActivity.class, shown).setup().get();
+		View picture = image.findViewById(R.id.imageView2);
+		// The decoded picture keeps the 4-pixel height of the served PNG.
+		assertEquals(4, ((BitmapDrawable) ((android.widget.ImageView) picture).getDrawable()).getBitmap().getHeight());
+		// SCORE_CARD has no link in the configuration, so a tap opens nothing and the screen stays.
+		picture.performClick();
+		assertNull(shadowOf(image).getNextStartedActivity());
+		assertFalse(image.isFinishing());
+		image.findViewById(R.id.imageButton1).performClick();
+		assertTrue(image.isFinishing());
+	}
+
+	@Test
+	public void theVideoScreenClosesByItsButtonOnceTheButtonShows() throws Exception {
+		NautilusCricket2014 a = launchWithAds();
+		load(a, "GAME_EXIT");
+		NautilusCricket2014.showInhouseAds(P + "GAME_EXIT");
+		Intent shown = shadowOf(a).getNextStartedActivity();
+		assertEquals(new File(a.getFilesDir(), "e.3gp").getPath(), shown.getStringExtra("adName"));
+		assertEquals(1, shown.getIntExtra("adType", -1));
+		MainActivity video = Robolectric.buildActivity(MainActivity.class, shown).setup().get();
+		View close = video.findViewById(R.id.imageButton1);
+		Button countdown = video.findViewById(R.id.imageButn);
+		shadowOf((VideoView) video.findViewById(R.id.myvideoview)).getOnPreparedListener().onPrepared(null);
+		until(countdown::isShown);
+		// While the countdown has just started the close button is still hidden.
+		assertFalse(close.isShown() || video.isFinishing());
+		until(close::isShown);
+		close.performClick();
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
 	public void theGameDialogsAndTheNetworkCheck() throws Exception {
 		NautilusCricket2014 a = launch();
 		NativeUtils.displayAlert("Match saved");
@@ -426,6 +569,8 @@
 		assertTrue(mandatory.isShowing());
 		mandatory.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+		// The store button of the mandatory update opens the store link too.
+		assertEquals(store, shadowOf(a).getNextStartedActivity().getDataString());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// Reports the network as available until networkOff is called.
